The digest helper can only produce MD5 and SHA-1 hex strings. Both are weak choices for anything new, and code that wants a SHA-256 fingerprint of a string has to build its own MessageDigest handling outside this class. Please add a SHA-256 counterpart, `sha256Hex`, next to `md5Hex` and `sha1Hex`. It should behave the same way: lowercase hex of the UTF-8 bytes, safe to call from several threads, and null on any failure. The existing MD5 and SHA-1 results must not change, because request signatures and cache keys depend on them.

Today the class builds one MessageDigest per algorithm in its static block and keeps them in digestCache. Only two are created, "MD5" and "SHA-1". Each one is wrapped in its own try that swallows NoSuchAlgorithmException, so an unavailable algorithm simply leaves its key out of the map. The two public methods, md5Hex and sha1Hex, are synchronized on the class. Each fetches its digest through getDigest, which resets it, then hashes the UTF-8 bytes of the argument and hex-encodes them with HexUtils2.encodeHex. Any exception, including a null argument, leaves the result null.

The gap is that there is no stronger algorithm. A caller that needs SHA-256 has to obtain its own MessageDigest and repeat the reset, encoding and error handling this class already has. It would also have to think about thread safety on its own, which is exactly what this class is meant to take off the caller's hands.

The two existing public methods are almost copies of each other. They differ only in the algorithm name and in one extra mDigest.reset() inside md5Hex. That reset is redundant, because getDigest already resets any digest it returns. Adding a third method means a third copy of the same block. So instead I plan to move the body into one private routine, digestHex(algorithm, s). md5Hex, sha1Hex and the new sha256Hex each become a one-line call to it.

The routine does exactly what the two bodies do now. It calls getDigest(algorithm), and if the result is non-null it hashes s.getBytes("utf-8") inside a try that swallows every Exception. It then returns the hex string, or null. I carry the existing remark about a null s throwing inside the try into the routine, since it still describes the behaviour. The routine is not synchronized itself. It is private and only reached from the three public methods, which hold the class lock, so the shared cached instances are still never touched concurrently.

I considered the other design the file half suggests: a public method that takes the algorithm name as a string. getDigest already accepts arbitrary names and returns null for unknown ones. But a public name-based entry point would widen the surface for little gain. Callers could pass names that were never cached and silently get null. A fixed method per algorithm keeps the set explicit and matches how md5Hex and sha1Hex are already used.

For the cache, I add a third try block after the SHA-1 one that puts "SHA-256" into digestCache. It uses the same shape and the same empty catch. That keeps the documented rule for digestCache true: it holds only algorithms whose getInstance succeeded. If SHA-256 were ever missing, getDigest would return null for it and sha256Hex would return null, which the header comment already promises.

The class header comment currently speaks of MD5 and SHA-1 and of "Both public methods" fetching through getDigest. Both statements become false, so I rewrite the comment to name all three algorithms. It will say that every public method goes through one shared routine that uses getDigest, and that the public methods are synchronized because the cached instances are shared. The line about failures yielding null stays as it is.

Callers are the main compatibility concern. Many request builders pass uid, salt, token and timestamp concatenations to md5Hex to build a sign parameter. A disk cache uses md5Hex to turn long keys into file names. All of these rely on the exact MD5 hex output. Their digest, input bytes and encoder are unchanged, so their output is unchanged too. Removing the explicit reset in md5Hex changes nothing observable, because getDigest has already reset the same instance a moment earlier. Nobody outside the class refers to sha1Hex's structure, only to its name and signature, and those stay.

Some concrete values, using the standard digests of "abc" and the lowercase hex the class promises. md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards. sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d in both cases. Today there is no way to ask for SHA-256 at all. Afterwards sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex characters against the 32 of MD5. For a null argument, all three return null: getBytes throws inside the try and the exception is swallowed.

Edge cases worth keeping in mind come next. The order of the static try blocks does not matter, because each is independent and a failure in one does not prevent the others. The digest for each algorithm is a separate instance, so interleaved calls to md5Hex and sha256Hex on different threads serialize on the class lock and cannot corrupt each other. A state left behind by an earlier failed digest call is cleared by the reset in getDigest before the next use. getDigest's own null check on the algorithm name stays as it is. The private routine always passes a literal name, so that branch is never hit from these methods.

A test should pin three things. First, the known vectors for "abc" from all three public methods, so a future change to the shared routine cannot quietly alter MD5 signatures. Second, that each method returns null for a null input rather than throwing. Third, that repeated and alternating calls give identical results, which shows the reset still happens between uses now that md5Hex no longer resets explicitly. A concurrent variant, hashing from several threads and comparing against the single-threaded value, would cover the locking.

Nothing else needs to move. HexUtils2.encodeHex is already called in exactly this way. ConcurrentHashMap and MessageDigest are already imported, so the file needs no new import. No server-facing format changes: existing signatures remain MD5, and SHA-256 is only used by whoever chooses to call the new method.

@@ -1,9 +1,10 @@
 /*
- * Computes lowercase hex MD5 and SHA-1 strings of a string's UTF-8 bytes. One MessageDigest per
- * algorithm is created when the class loads and is cached in a shared map. Both public methods
- * fetch it through getDigest, which resets it. They are synchronized on the class because every
- * caller shares the cached instances. Any failure, including an algorithm that was unavailable at
- * load time, yields null.
+ * Computes lowercase hex MD5, SHA-1 and SHA-256 strings of a string's UTF-8 bytes. One
+ * MessageDigest per algorithm is created when the class loads and is cached in a shared map. Every
+ * public method hashes through one shared routine that fetches the digest via getDigest, which
+ * resets it. The public methods are synchronized on the class because every caller shares the
+ * cached instances. Any failure, including an algorithm that was unavailable at load time, yields
+ * null.
  */
 package app.download;
 
@@ -43,6 +44,15 @@
         {
 
         }
+
+        try
+        {
+            digestCache.put("SHA-256",MessageDigest.getInstance("SHA-256"));
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+
+        }
     }
 
     /**
@@ -52,23 +62,7 @@
      */
     public static synchronized String md5Hex( String s )
     {
-        MessageDigest mDigest = getDigest( "MD5" );
-        String hexAry = null;
-        if ( mDigest != null )
-        {
-            try
-            {
-                mDigest.reset();
-                // A null s throws inside this try and is swallowed, so the result stays null.
-                hexAry = HexUtils2.encodeHex( mDigest.digest( s.getBytes("utf-8") ) );
-            }
-            catch ( Exception e )
-            {
-
-            }
-        }
-
-        return hexAry;
+        return digestHex( "MD5", s );
     }
 
     /**
@@ -78,21 +72,17 @@
      */
     public static synchronized String sha1Hex( String s )
     {
-        MessageDigest mDigest = getDigest( "SHA-1" );
-        String hexAry = null;
-        if ( mDigest != null )
-        {
-            try
-            {
-                hexAry = HexUtils2.encodeHex( mDigest.digest( s.getBytes("utf-8") ) );
-            }
-            catch ( Exception e )
-            {
+        return digestHex( "SHA-1", s );
+    }
 
-            }
-        }
-
-        return hexAry;
+    /**
+     * 生成字符串的SHA-256的16进制字符串
+     * @param s 源字符串
+     * @return 生成的SHA-256字符串
+     */
+    public static synchronized String sha256Hex( String s )
+    {
+        return digestHex( "SHA-256", s );
     }
 
     /**
@@ -113,4 +103,29 @@
 
         return digest;
     }
+
+    /**
+     * 生成字符串指定摘要算法的16进制字符串
+     * Only called from the synchronized public methods, which hold the class lock.
+     * Returns null when the algorithm is not cached or hashing fails.
+     */
+    private static String digestHex( String algorithm, String s )
+    {
+        MessageDigest mDigest = getDigest( algorithm );
+        String hexAry = null;
+        if ( mDigest != null )
+        {
+            try
+            {
+                // A null s throws inside this try and is swallowed, so the result stays null.
+                hexAry = HexUtils2.encodeHex( mDigest.digest( s.getBytes("utf-8") ) );
+            }
+            catch ( Exception e )
+            {
+
+            }
+        }
+
+        return hexAry;
+    }
 }
